Three of the buttons on this screen look up a stored record by name, and one of them does two such lookups, but the result goes nowhere. Worse, the lookups are run as statements that must not return rows, so the first tap that finds a matching record throws and the rest of the handler never runs. A tap should show the user the value stored under that name, taking the most recently added record when there are several, and then carry on. When there is no match or no value, nothing should appear, as today.

Four blocks in the click handlers have the same shape. Each builds an SQLiteOpenHelper for its own database file, opens it, runs a "SELECT * FROM ... WHERE name = ?" through execSQL, and closes the database and the helper in a finally block. Two of them sit in the visibility handler, one in the translate handler and one in the translate-and-scale handler. Only the file name, the table name and the name being searched differ.

The trouble is execSQL itself. It returns void, so whatever the SELECT finds is lost. It is also meant for statements that produce no rows. When Android steps such a statement and lands on a row, it raises an SQLiteException telling the caller to use query or rawQuery instead. With an empty result the step finishes cleanly, so the mistake stays hidden until a matching row exists.

That makes the failure perverse: the lookup works only when it finds nothing. In the visibility handler the first lookup comes before the delayed visibility change and the launch of the next activity, so an exception there prevents both. In the other two handlers the lookup also sits directly ahead of the intent, so the launch is lost. The finally block closes the handles, but it does not stop the exception from leaving onClick, and an uncaught exception on the UI thread takes the app down.

Take the first lookup, for "eidunbpbvnufhvjc" in bpekwxlclwajqqlvh. If the table holds one row with that name and the value "blue", the present call reaches a row and throws, and the user sees a crash. With a real query, the value "blue" is read, the database is closed, a short toast shows "blue", and the handler goes on to post its visibility change and start the activity.

Now take the same lookup against a table that has just been created. The present call finishes without a row and the handler continues silently. The query gives a cursor whose moveToFirst returns false, the stored value stays null, no toast is made, and the handler continues as before. So the case that works today keeps its behaviour, which matters because it is probably the common one.

The smallest repair would be to swap execSQL for rawQuery in each of the four places. I don't want that alone, because each site would then need its own cursor, a nested try and finally, and the toast as well, on top of boilerplate that is already repeated. The four blocks differ in three strings, so one method, showStoredValue, taking those three strings is a natural fit. Each handler then says in one line which record it wants.

For the query I select only the value column, since that is all the toast needs. The schema in these blocks puts no uniqueness constraint on name, so several rows may match. Showing all of them could queue a long run of toasts, and picking an arbitrary one would be confusing. The id is AUTOINCREMENT, so ordering by id descending with a limit of one gives the newest record. With id 1 holding "red" and id 2 holding "blue", the user sees "blue".

The value column is a plain TEXT and may be null. Reading it with getString gives null in that case, which the method treats the same way as no match: no toast. An empty string is different, since it is a stored value, and it would produce an empty toast. I leave that alone, because hiding it would mean deciding that an empty value is not a value, and nothing here says so.

Resource order needs some care. The cursor has to be closed before the database, and both before anything else happens, so the cursor gets an inner finally and the database and helper keep their outer one, closed in the same order as now. The toast comes after all of that, so the text is already copied into a local string and no handle is open while it is shown. Errors other than the row problem, such as a file that cannot be opened, still throw an SQLiteException from the click, just as they do at present.

The table name cannot be a bound argument, so it goes into the SQL with String.format, the same way the CREATE TABLE text is already built. The searched name stays a bound argument. The table names remain literals in the handlers. The database file names, the version number 1 and the schema stay identical too, so a file already on a device opens exactly as before and its onCreate does not run again.

I keep each call where its block stands today. In the visibility handler the first lookup therefore precedes the launch and the second one follows it, so if both names match, two toasts are queued one after the other. Android shows queued toasts in turn, and they can remain visible over the next screen. Moving the lookups together would be tidier, but it would change the order of work for no gain.

The work also stays on the UI thread. A lookup by name in a table without an index is a scan, and for a large table that is not ideal. But these blocks already open and query the database synchronously, and the new query does the same amount of work in kind. Moving it off the thread would bring in questions about the activity being gone when the answer arrives, which is a separate matter from making the lookups work.

What else changes is small. The file needs an import for Cursor, and the explanation of the open and close pattern moves from the visibility handler to the new method, since that is where the pattern now lives. The comment beside the second lookup there, which refers to the pattern above it, is reworded. What I still have to check is who writes rows into these four tables; probably that is other code in the app, and the change does not depend on the answer.

A test should seed a table before the tap. With one matching row it should see a toast with that row's value and the next activity started, which is precisely what fails now. With two matching rows it should see only the value with the higher id. With no matching row, and with a matching row whose value is null, it should see no toast and still see the launch. A second tap in each case should give the same outcome, which also shows that the first tap left no handle in the way.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -46,28 +47,8 @@
 		visibilityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new helper is built on every click. For a given file name, onCreate below runs
-				// only when the database file is first created, so later clicks just open the
-				// existing file with its table already in place.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, "shqdqlwfssaetwgxbyzpr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bpekwxlclwajqqlvh"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {};
-				};
-				// This opens the file in the app's database directory, creating it if needed; it
-				// throws SQLiteException if the file cannot be opened.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				// The finally block closes the database and then its helper even if the statement
-				// throws, so no handle stays open; the exception still propagates out of onClick.
-				try {
-					database.execSQL("SELECT * FROM bpekwxlclwajqqlvh WHERE name = ?", new String[]{"eidunbpbvnufhvjc"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// A matching record is shown in a toast; without one the click just goes on.
+				showStoredValue("shqdqlwfssaetwgxbyzpr.db", "bpekwxlclwajqqlvh", "eidunbpbvnufhvjc");
 				// Posting to the main looper delays the visibility change by 236 ms and runs it on
 				// the UI thread, where touching the view is allowed. It fires even if the activity
 				// launched below is already in front.
@@ -88,23 +69,9 @@
 				// startActivity only requests the launch, so the rest of this handler still runs
 				// on the UI thread before the new screen appears.
 				startActivity(intent);
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionButtonsActivity.this, "kvsvdceexzmqtdsuxkout.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qhpsbrnormeiewgcthntjboag"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {};
-				};
-				// This is the same open, run and close pattern as above, applied to a second,
-				// separate database file, so the two statements never share a connection.
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("SELECT * FROM qhpsbrnormeiewgcthntjboag WHERE name = ?", new String[]{"jqpyutehomouwnoksf"});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				// This lookup uses a second, separate database file, so the two never share a
+				// connection. If both find a record, their toasts are queued one after the other.
+				showStoredValue("kvsvdceexzmqtdsuxkout.db", "qhpsbrnormeiewgcthntjboag", "jqpyutehomouwnoksf");
 				File secondFile = new File(getFilesDir(), "timvznslpjyhpjw.txt");
 				// Only one task is submitted, and the pool starts core threads one per task, so it
 				// creates a single worker despite its core size of 4.
@@ -182,21 +149,7 @@
 				// second click therefore animates back to the same 40 and 175 pixel offset, and
 				// the button does not keep drifting.
 				translateButton.animate().translationX((float)(40)).translationY((float)(175)).setDuration(217).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, "bbjsotgmumfakohde.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hitvowuqzaxicjbphniaqznpa"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {};
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("SELECT * FROM hitvowuqzaxicjbphniaqznpa WHERE name = ?", new String[]{"vzpiwepjsgyzwrmdoutm"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				showStoredValue("bbjsotgmumfakohde.db", "hitvowuqzaxicjbphniaqznpa", "vzpiwepjsgyzwrmdoutm");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.VbbsmmvouflrqzkbwmbpctafkActivity");
 				// With the standard launch mode, each startActivity call pushes another instance
@@ -234,21 +187,7 @@
 				// ViewPropertyAnimator but set different properties, so both end up applied
 				// together.
 				translateScaleButton.animate().translationX((float)(64)).translationY((float)(38)).setDuration(176).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, "irdrkxudxpqdqbpcbtrqoveyo.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jvkfgdqehqreqbtlnxi"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {};
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("SELECT * FROM jvkfgdqehqreqbtlnxi WHERE name = ?", new String[]{"rqbwnvzbvizvcnnbkz"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				showStoredValue("irdrkxudxpqdqbpcbtrqoveyo.db", "jvkfgdqehqreqbtlnxi", "rqbwnvzbvizvcnnbkz");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.FfutxdelpvckkvbdtActivity");
 				startActivity(intent);
@@ -582,6 +521,41 @@
 		android.widget.Toast.makeText(this, getString(R.string.azopktvqbaipgzqdfuwuwawaj), android.widget.Toast.LENGTH_SHORT).show();
 	}
 
+	// Shows the value most recently stored under the given name in a toast. Nothing is shown when no
+	// row matches or the stored value is null.
+	void showStoredValue(String databaseName, final String tableName, String name) {
+		// A new helper is built on every call. Its onCreate runs only when the database file is
+		// first created, so later calls just open the existing file.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		SQLiteDatabase database = helper.getWritableDatabase();
+		String storedValue = null;
+		// The finally blocks close the cursor, the database and then its helper even if the query
+		// throws; the exception still propagates to the caller.
+		try {
+			// Names are not unique, so the highest id picks the newest of several matches.
+			Cursor cursor = database.rawQuery(String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC LIMIT 1", tableName), new String[]{name});
+			try {
+				if (cursor.moveToFirst()) {
+					storedValue = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+			helper.close();
+		}
+		if (storedValue != null) {
+			android.widget.Toast.makeText(this, storedValue, android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
 	void checkMathConstants() {
 		// Squaring the square root of 817 gives 817 only up to floating-point rounding, so result
 		// may differ from 817 in the last bits.
